The print button's show event on the English word details page fires too early and sometimes wrongly. During a scroll it counts as shown as soon as any single row of pixels of the button overlaps the screen, so a button barely peeking above the bottom edge is reported. The event is also sent when the view reports the button as fully clipped. Exposure numbers should mean the user could actually see the button. Please report only when the button is genuinely on screen and at least half of its own area is visible, still at most once per fragment.

The scroll listener asks the fragment, through PatchProxy, whether the print button is visible. When no patch answers, it falls back to a local geometry test. That test requires printButton to be non-null and shown, and exposureReported to be false. It then fills a Rect from getGlobalVisibleRect, builds a screen rectangle from DisplayUtils.getScreenMetrics(), and takes the result of rect.intersect as the answer. If the answer is true, the flag is set and PrinterButtonTracker.reportShow("EnglishWords") fires.

This test has two weaknesses. First, Rect.intersect is true for any non-empty overlap, so a single visible pixel row is enough. The existing comment says so itself: a top of 2300 on a 2340-pixel-tall screen overlaps. For a button of ordinary height, only a thin strip is showing at that point, and the user can hardly tell it is a button. Second, the boolean returned by getGlobalVisibleRect is thrown away. That method returns false when the view is completely clipped by its ancestors, for example scrolled out of the scroll view's viewport. In that case the rectangle it leaves behind can still hold on-screen coordinates, so the screen intersection can succeed and the event fires for a button nobody can see.

Because the flag makes the event one-shot, a premature report is permanent. The fragment never gets a second chance to report when the button really comes into view. So the threshold matters more here than it would for a repeating event.

I want the local check to require three things. getGlobalVisibleRect must return true. The clipped rectangle must still overlap the screen. The overlap must cover at least half of the button's own laid-out area. I express the half as a private float constant on the listener rather than a bare 0.5 in the condition, so the rule is named once. I move the area comparison into a small static helper that takes the button and the clipped rectangle. Areas are computed as long to avoid int overflow on large views. A button whose width or height is still zero has an area of zero, and the helper returns false, so a view that is not yet laid out is never counted. The intersect call stays first, because it also clips rect to the screen, and the area is then measured on that clipped rectangle.

I considered changing the patched visibility method on the fragment instead. That path is reached through PatchProxy with a fixed id and signature, and other listeners probably rely on the fragment's ids staying put. The local fallback is where the geometry actually lives, and it is the part this listener owns. When a patch supplies the Boolean, the listener keeps using it as is. I also avoid requiring the whole button to be visible. A full-visibility rule would never fire for a button that sits under a partially translucent bottom bar or that is slightly taller than the remaining space.

Take a 1080 by 2340 screen and a button 300 wide and 150 tall. With its top at 2300, the clipped rectangle is 300 by 40, an area of 12000. Today intersect returns true and the event is sent. Under the new rule, 12000 is compared with 45000 times 0.5, which is 22500, so nothing is sent and the flag stays false. With the top at 2200, the visible part is 300 by 140, an area of 42000, which passes, and the event is sent once. If the button is scrolled fully out of the viewport and getGlobalVisibleRect returns false, nothing is sent now, whatever the rectangle happens to contain.

The class header and the inline example comment both describe the old "any overlap" rule, so both need rewording. The header should say at least half of the button's area must be on the display. The inline comment should use the 40-row example to show why it is not reported yet. Nothing else changes. The event name, the flag handling, the order of setting the flag before reporting, and the PatchProxy calls with ids 14751 and 14728 all stay as they are.

A test should pin down four cases with a mocked button and screen metrics: a sliver under half of the area does not report, exactly half reports, a false return from getGlobalVisibleRect does not report, and a zero-sized button does not report. It should also check that after one report a later scroll with the button fully visible sends nothing more.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener that reports one show event for the fragment's print button. It fires the first
- * time, during scrolling, that the button is shown and its on-screen area overlaps the display. It
- * reads and sets the fragment's exposureReported flag, so once the event is sent, later scrolls
- * skip the geometry test.
+ * time, during scrolling, that the button is shown, not fully clipped, and at least half of its
+ * own area lies on the display. It reads and sets the fragment's exposureReported flag, so once
+ * the event is sent, later scrolls skip the geometry test.
  */
 package com.baidu.homework.activity.word;
 
@@ -20,6 +20,9 @@
 
 public class WordSearchEnglishWordDetailsFragment$2 implements NestedScrollView.OnScrollChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Share of the button's own area that must be on screen before it counts as seen
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     public final WordSearchEnglishWordDetailsFragment fragment;
 
@@ -49,13 +52,17 @@
             isVisible = (Boolean) result.result;
         } else if (printButton != null && printButton.isShown() && !fragment.exposureReported) {
             Rect rect = new Rect();
-            printButton.getGlobalVisibleRect(rect);
-            int widthPixels = DisplayUtils.getScreenMetrics().widthPixels;
-            int heightPixels = DisplayUtils.getScreenMetrics().heightPixels;
-            // The check is true only if the button's visible rectangle overlaps the full screen,
-            // e.g. a top of 2300 on a 2340-pixel-tall screen overlaps, while a top of 2400 does
-            // not.
-            isVisible = rect.intersect(new Rect(0, 0, widthPixels, heightPixels));
+            // A fully clipped button leaves no trustworthy rectangle and is never counted.
+            if (printButton.getGlobalVisibleRect(rect)) {
+                int widthPixels = DisplayUtils.getScreenMetrics().widthPixels;
+                int heightPixels = DisplayUtils.getScreenMetrics().heightPixels;
+                // The check is true only if the button's visible rectangle overlaps the full
+                // screen and that overlap covers at least half of the button, e.g. a 150-pixel-tall
+                // button with its top at 2300 on a 2340-pixel-tall screen shows only 40 rows, so it
+                // is not reported yet, while a top of 2200 shows 140 rows and is reported.
+                isVisible = rect.intersect(new Rect(0, 0, widthPixels, heightPixels))
+                        && isMostlyVisible(printButton, rect);
+            }
         }
         if (isVisible) {
             // The flag is set before reporting, so each fragment instance sends the show event at
@@ -64,4 +71,17 @@
             PrinterButtonTracker.reportShow("EnglishWords");
         }
     }
+
+    /**
+     * Returns whether the on-screen rectangle covers at least MIN_VISIBLE_FRACTION of the
+     * button's laid-out area. A button that has no size yet is never counted as visible.
+     */
+    private static boolean isMostlyVisible(View button, Rect visibleRect) {
+        long fullArea = (long) button.getWidth() * button.getHeight();
+        if (fullArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= fullArea * MIN_VISIBLE_FRACTION;
+    }
 }
